When a view is added to the pool under an id that already holds a different view, the pool forgets the old view, but nothing ever removes it from its parent. Because the old view is no longer tracked, the next sweep of unused views skips it, and it stays attached to the container for good, still drawn and holding memory. Replacing a view under an existing id should leave the container as if the old view had simply gone unused. The old view should be detached on the next sweep, unless it has been cached again by then.

The pool is built around mark and sweep. Before an update, markAllUnused clears the used flag on every entry. During the update, the caller either marks an existing id with markUsed or adds a view with addView, which stores a fresh CachedView flagged as used. Afterwards, removeUnused walks the map, calls container.removeView on every entry that is still unused, and then drops those keys. The map is the only record the pool keeps of which views it is responsible for.

The weak spot is addView. It builds a new CachedView and calls views.put(id, cachedView). The comment there says this replaces any entry already stored under the same id, and that is what happens: the previous CachedView is overwritten, and put's return value is thrown away. If that previous entry held a different View, the pool loses its only reference to it. The view was never removed from the container, and it is no longer in the map, so the sweep in removeUnused cannot reach it. It stays a child of the container with nothing left to detach it.

Here is a concrete case. Id 7 holds view A, which the caller has attached to the container. The caller runs markAllUnused, then decides the content for id 7 needs a new view and calls addView(7, B), attaching B, and then calls removeUnused(container). Today the map ends up holding only B under 7, and both A and B remain children of the container. A sits behind or beside B for the life of the container. Under the fix, the same sequence ends with only B attached, because A is detached during that removeUnused call.

I considered having addView detach the old view on the spot. It has no ViewGroup parameter, though, and giving it one would change a signature that callers use. I could call removeView on the old view's parent, but that mixes tree changes into the middle of an update. Everything else in this class defers detaching to removeUnused, so the fix should do the same. A replaced view is really just an unused view that has dropped out of the map. The natural fix is to keep a second, small list of such views and let removeUnused handle it alongside the regular sweep.

So the class gains a private list of replaced views. In addView I capture the value returned by views.put. If there was a previous entry and its view is not the same object as the new one, I append that old view to the list. Re-adding the very same view under its own id is common when a caller refreshes an entry. It must not queue the view for removal, which is why the identity check is there. The comparison uses != on purpose: View does not override equals, and identity is what matters for a child of a ViewGroup.

In removeUnused, the existing sweep stays exactly as it is, including its two-phase removal that avoids modifying the map while iterating it. After the unused keys are gone, I walk the replaced list and call container.removeView on each entry that is not cached again, then clear the list. The list is emptied on every sweep, so it only ever holds views displaced since the last call. It does not grow without bound as long as the caller keeps to the mark and sweep contract.

One edge case needs care. A view displaced from one id may be put back under another id before the sweep, for example when entries are reordered and view A moves from id 7 to id 9. Detaching it then would be wrong, because the map still holds it and the caller expects it on screen. So each replaced view is removed only if no entry remaining in the map refers to it. A small private helper, isCached, scans the map values for an identical view. The check runs after the unused keys are dropped, so a view that survives only in an unused entry has already been detached by the first loop.

Doing the check at sweep time is simpler than trying to keep the replaced list in sync inside addView. In addView I would have to prune the list on every add and cope with the same view being displaced more than once. Duplicates in the list are harmless: removeView on a view that is no longer a child is probably a no-op on the platform, and the list is cleared at the end anyway. The linear scan in isCached runs once per replaced view, and replacements should be rare compared with normal marks.

What callers notice: the method signatures are unchanged. markUsed, getView and containsView behave as before, and a view passed to addView under a fresh id is treated exactly as today. The only visible difference is the fix itself. A view that addView displaces, and that is not cached again by the next removeUnused, is now removed from the container that removeUnused receives. LinkedList and List are already imported, so no new imports are needed.

The comments need updating. The field comment describing the mark and sweep scheme should say that the sweep also covers replaced views. The addView javadoc should say what happens when an id is reused. The removeUnused javadoc should mention the second kind of removal. The old inline remark that put replaces any existing entry is still true, but it no longer tells the whole story, so I replace it with a comment explaining why the old view is remembered.

A test should pin down several cases. The first is the A-then-B case under one id, where only B must remain a child after removeUnused. The second re-adds the same view under its own id, and that view must stay attached. The third moves a displaced view to another id before the sweep, and it must stay attached and retrievable through getView. The fourth calls removeUnused a second time with nothing replaced and checks that the container is left alone. A last check confirms that ordinary unused entries are still removed exactly as before.

@@ -15,9 +15,15 @@
 
     /**
      * Mark and sweep: call markAllUnused before an update, mark or add every view kept, then
-     * removeUnused detaches the rest.
+     * removeUnused detaches the rest, including views that addView replaced under an existing id.
      */
     private final Map<Integer, CachedView> views = new HashMap<Integer, CachedView>();
+
+    /**
+     * Views displaced by addView with an id that was already in use. They are no longer reachable
+     * through the map, so removeUnused detaches them from the container explicitly.
+     */
+    private final List<View> replacedViews = new LinkedList<View>();
 
     /**
      * Mark all views as unused.
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Add a view to the list of cached views. This view is marked as used.
+     * Add a view to the list of cached views. This view is marked as used. If a different view is
+     * already cached under the same id, it is replaced, and the next call to removeUnused detaches
+     * it from the container unless it has been cached again under some id by then.
      *
      * @param id
      *            The id of the view.
@@ -52,12 +60,17 @@
         CachedView cachedView = new CachedView();
         cachedView.used = true;
         cachedView.view = view;
-        // Replaces any entry already stored under the same id.
-        views.put(id, cachedView);
+        CachedView previous = views.put(id, cachedView);
+        if (previous != null && previous.view != view) {
+            // The previous view drops out of the map here, so the sweep in removeUnused would
+            // never find it again; remember it so it does not stay attached to the container.
+            replacedViews.add(previous.view);
+        }
     }
 
     /**
-     * Remove any cached elements that were not accessed during an update.
+     * Remove any cached elements that were not accessed during an update, and detach views that
+     * addView replaced since the last call unless they are cached again under some id.
      *
      * @param container
      *            The parent of the elements to be removed.
@@ -76,6 +89,14 @@
         for (Integer key : removedEntries) {
             views.remove(key);
         }
+        // Views replaced by addView are not in the map, so the sweep above cannot find them.
+        // Detach each one unless it has since been cached again under some id.
+        for (View replaced : replacedViews) {
+            if (!isCached(replaced)) {
+                container.removeView(replaced);
+            }
+        }
+        replacedViews.clear();
     }
 
     /**
@@ -101,6 +122,22 @@
         return views.containsKey(id);
     }
 
+    /**
+     * Checks if the given view is held by any cached entry.
+     *
+     * @param view
+     *            The view to look for.
+     * @return A value of true if some entry holds this exact view, false otherwise.
+     */
+    private boolean isCached(View view) {
+        for (CachedView cachedView : views.values()) {
+            if (cachedView.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CachedView {
 
         boolean used;
